Each federation origins row holds the figures of one cluster member, and the row class offers no way to view a service as a whole. Whoever wants the service-wide picture must combine the members' rates, totals and times by hand, and it is easy to add up figures that must not be added, such as delays. We want member rows to be combinable into one row per cluster, service and domain partition, with each figure combined in the way its meaning requires, and with the number of members behind a row available. Existing rows, and the way they are filled in and sorted, must stay as they are.

The row class is a plain holder. It keeps a node name, a target name, a domain partition and a set of double figures, each with a setter and a getter. ServiceFederationTableView fills one instance from a map that carries a MemberName next to the ServiceName, ClusterName and DomainPartition. A service running on several members therefore probably produces several rows that differ mostly in node name and figures.

That is fine for a per-member table, but it leaves the question an administrator usually asks first: how much is this service receiving, and how far behind is it? The figures are all there, but nothing in the row says how two of them belong together. Anyone wanting a service view has to work that out in the view code, getter by getter.

The trap is that the figures are not all of one kind. Bytes and messages per second add up across members, and so do the totals. The backlog delay is documented as the time the oldest queued item waited, and adding two such times describes no item at all. The apply time is documented as an average per message, so it must be neither added nor blindly averaged.

I think the knowledge of how to combine a figure belongs beside the figure, so the row class should own it. The alternative is a helper in the view that reads every getter and writes every setter. It would work, but a figure added to the row later could be missed there without anyone noticing, and the rules would sit far from the descriptions they rest on.

So I add a static rollUpMembers that takes a collection of rows and returns a list of new ones, one per combination of cluster, service and domain partition. I use a list of those three strings as the map key because it compares by value, tolerates a null entry and needs no separator character that could also turn up in a name. Partitions stay apart because the caller records them as their own attribute, and merging them would hide which one is lagging.

The first row of a group becomes the start of the summary through startSummary, and each later one goes through addMember. I could begin with an empty summary and add every row, but then a group of one would have its apply time multiplied by a message count and divided again, which can disturb the last digit of a double. Starting from a copy means a lone member comes out with exactly its own figures. It also means the rows passed in are never modified, which matters if the caller still shows them.

In addMember the rates and totals are sums, with megabytes added to megabytes and bytes to bytes. I do not convert one into the other, since nothing in the row says which size of megabyte is meant. The backlog delay is the larger of the two values, because the longest wait anywhere in the service is what the documented meaning leads to.

The apply time is weighted by the messages each side has received. This has to be worked out before totalMessagesRec is increased, otherwise the new row's messages would count in the old weight, so it comes first in the method. When neither side has received a message there is nothing to weight by and a division would give NaN, so I take the larger value there. One caveat is that the view feeds this figure from a key named MsgApplyTimePercentileMillis. A weighted mean of percentiles is only an approximation of the percentile of the whole, and the method comment calls the result a mean and nothing more.

Take two rows for service Orders in cluster C1 and the same partition. Member n1 has 100 bytes per second, a backlog delay of 40, 300 messages and an apply time of 2; member n2 has 50, 90, 100 and 6. Today these are two separate objects, and a reader adding every column would get a delay of 130 and an apply time of 8. With the roll-up there is one row with 150 bytes per second, a delay of 90, 400 messages and an apply time of 3, since 300 times 2 plus 100 times 6 is 1200, divided by 400. A plain average would give 4 and overstate the quiet member.

If both members have received no messages and report apply times of 0 and 7, the total is 0, the weighted branch is skipped and the summary reports 7. If only one of them has received messages, the other has weight zero and the busy member's time carries through. Negative figures would upset the weighting. I assume the source does not use them as markers for missing data, but that still has to be checked.

The descriptive texts need a rule too. A summary over n1 and n2 must not claim to be n1, so a text is kept only while every member agrees on it and is null otherwise. I apply that to the name, the target name and type, the node name and the partition target name through one small helper, common. Once a text has become null it stays null, whatever later rows carry, so the outcome does not depend on the order of the members. Whoever displays a summary has to be ready for a null node name, which is why the getter comments say so.

A memberCount field goes next to the figures and starts at 1, so a row filled in the usual way already describes itself correctly and the existing caller needs no new setter call. Summaries add the counts of their parts instead of counting calls. Rolling up rows that are themselves summaries therefore still gives the right number, and the sums, the maximum and the weighted mean carry over as well, rounding aside.

The result is sorted with the class's own compareTo, which I leave alone, so existing tables keep their order. Collections.sort is stable and the map remembers insertion order, so summaries that compareTo regards as equal appear in the order in which their groups were first met. The implicit public constructor also stays, because the helpers are methods and I declare no constructor of my own.

A test should pin down the two-member example above, including the null node name and a count of 2. It should also check that a single row comes back as a different object with the same figures, that two partitions of one service give two rows, that no messages at all gives no NaN, and that the input rows are unchanged afterwards. An empty collection should simply give an empty list. Rolling up two summaries and comparing with a roll-up of all their members at once would guard the weighting and the count together.

@@ -1,10 +1,21 @@
 package oracle.sysman.as.coherence.ui.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * Class containing all the data  for the table - for federation origins records
+ * <p>
+ * A row normally holds the figures of one cluster member. The rows of several
+ * members can be combined into one row per service with
+ * {@link #rollUpMembers(Collection)}.
  */
 public class ServiceFederationOriginsTable implements
 		Comparable<ServiceFederationOriginsTable> {
@@ -34,6 +45,11 @@
 	private double totalRecordsRec;
 	private double totalMessagesRec;
 	private double totalMessagesUnacknowleged;
+	/**
+	 * Number of member rows this row stands for; more than 1 only for a row that combines
+	 * several members.
+	 */
+	private int memberCount = 1;
 
 	@Override
 	public int compareTo(ServiceFederationOriginsTable o) {
@@ -76,7 +92,8 @@
 	/**
 	 * Gets the taget name
 	 * 
-	 * @return the target name value
+	 * @return the target name value, null for a rolled up row whose members have
+	 *         different targets
 	 */
 	public String getTargetName() {
 		return targetName;
@@ -149,7 +166,8 @@
 	}
 
 	/**
-	 * Get the bytes received per sec
+	 * Get the bytes received per sec. In a rolled up row this is the sum over
+	 * all members.
 	 * 
 	 * @return the bytes received per sec value
 	 */
@@ -185,7 +203,8 @@
 	}
 
 	/**
-	 * Get the  messages received per second for a service
+	 * Get the  messages received per second for a service. In a rolled up row
+	 * this is the sum over all members.
 	 * 
 	 * @return the messages received per sec  value
 	 */
@@ -208,7 +227,8 @@
 	 * Get the time in milli secs the oldest queued item waited in the queue
 	 * before it was processed
 	 * 
-	 * @return recordBacklogDelayTime
+	 * @return recordBacklogDelayTime, for a rolled up row the longest time of
+	 *         any member
 	 */
 	public double getRecordBacklogDelayTime() {
 		return recordBacklogDelayTime;
@@ -246,7 +266,8 @@
 	/**
 	 * Get the average time in milli secs per messages processed
 	 * 
-	 * @return messagesApplyTime
+	 * @return messagesApplyTime, for a rolled up row the mean over the members
+	 *         weighted by the messages each has received
 	 */
 	public double getMessagesApplyTime() {
 		return messagesApplyTime;
@@ -319,7 +340,8 @@
 
 	/**
 	 * Gets the node name 
-	 * @return the node name value
+	 * @return the node name value, null for a rolled up row that covers several
+	 *         nodes
 	 */
 	public String getNodeName() {
 		return nodeName;
@@ -348,4 +370,117 @@
 	public String getDomainPartitionTgtName() {
 		return domainPartitionTgtName;
 	}
+
+	/**
+	 * Gets the number of member rows this row stands for
+	 * 
+	 * @return 1 for a row filled in for one member, the number of member rows
+	 *         combined for a rolled up row
+	 */
+	public int getMemberCount() {
+		return memberCount;
+	}
+
+	/**
+	 * Combines member rows into one row per cluster, service and domain
+	 * partition.
+	 * <p>
+	 * Rates and totals are added up, the record backlog delay is the longest of
+	 * any member, and the messages apply time is the mean weighted by the
+	 * messages received. Names that are not the same for all members of a
+	 * combined row are null in it.
+	 * 
+	 * @param memberRows
+	 *            the rows to combine, they are not modified
+	 * @return new rows in the natural order of this class
+	 */
+	public static List<ServiceFederationOriginsTable> rollUpMembers(
+			Collection<ServiceFederationOriginsTable> memberRows) {
+		Map<List<String>, ServiceFederationOriginsTable> summaries =
+				new LinkedHashMap<List<String>, ServiceFederationOriginsTable>();
+		for (ServiceFederationOriginsTable row : memberRows) {
+			List<String> key = Arrays.asList(row.clusterName, row.serviceName,
+					row.domainPartition);
+			ServiceFederationOriginsTable summary = summaries.get(key);
+			if (summary == null) {
+				summaries.put(key, startSummary(row));
+			} else {
+				summary.addMember(row);
+			}
+		}
+		List<ServiceFederationOriginsTable> result =
+				new ArrayList<ServiceFederationOriginsTable>(summaries.values());
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Creates the summary for the first row of a group, with exactly the values
+	 * of that row
+	 */
+	private static ServiceFederationOriginsTable startSummary(
+			ServiceFederationOriginsTable row) {
+		ServiceFederationOriginsTable summary = new ServiceFederationOriginsTable();
+		summary.name = row.name;
+		summary.targetName = row.targetName;
+		summary.targetType = row.targetType;
+		summary.nodeName = row.nodeName;
+		summary.serviceName = row.serviceName;
+		summary.domainPartition = row.domainPartition;
+		summary.domainPartitionTgtName = row.domainPartitionTgtName;
+		summary.clusterName = row.clusterName;
+		summary.bytesRecPerSec = row.bytesRecPerSec;
+		summary.totalMegaBytesRec = row.totalMegaBytesRec;
+		summary.totalBytesRec = row.totalBytesRec;
+		summary.messagesRecPerSec = row.messagesRecPerSec;
+		summary.recordBacklogDelayTime = row.recordBacklogDelayTime;
+		summary.totalEntriesRec = row.totalEntriesRec;
+		summary.messagesApplyTime = row.messagesApplyTime;
+		summary.totalRecordsRec = row.totalRecordsRec;
+		summary.totalMessagesRec = row.totalMessagesRec;
+		summary.totalMessagesUnacknowleged = row.totalMessagesUnacknowleged;
+		summary.memberCount = row.memberCount;
+		return summary;
+	}
+
+	/**
+	 * Adds the values of another row of the same group to this summary
+	 */
+	private void addMember(ServiceFederationOriginsTable row) {
+		// weighted by the messages of both sides, so this has to come before
+		// totalMessagesRec is increased
+		double messages = totalMessagesRec + row.totalMessagesRec;
+		if (messages > 0) {
+			messagesApplyTime = (messagesApplyTime * totalMessagesRec
+					+ row.messagesApplyTime * row.totalMessagesRec) / messages;
+		} else {
+			messagesApplyTime = Math.max(messagesApplyTime, row.messagesApplyTime);
+		}
+		recordBacklogDelayTime = Math.max(recordBacklogDelayTime,
+				row.recordBacklogDelayTime);
+
+		bytesRecPerSec += row.bytesRecPerSec;
+		messagesRecPerSec += row.messagesRecPerSec;
+		totalMegaBytesRec += row.totalMegaBytesRec;
+		totalBytesRec += row.totalBytesRec;
+		totalEntriesRec += row.totalEntriesRec;
+		totalRecordsRec += row.totalRecordsRec;
+		totalMessagesRec = messages;
+		totalMessagesUnacknowleged += row.totalMessagesUnacknowleged;
+		memberCount += row.memberCount;
+
+		name = common(name, row.name);
+		targetName = common(targetName, row.targetName);
+		targetType = common(targetType, row.targetType);
+		nodeName = common(nodeName, row.nodeName);
+		domainPartitionTgtName = common(domainPartitionTgtName,
+				row.domainPartitionTgtName);
+	}
+
+	/**
+	 * Gets the value both rows agree on, null if they differ
+	 */
+	private static String common(String current, String other) {
+		return current != null && current.equals(other) ? current : null;
+	}
 }
